Header and footer views can be added to this adapter but never taken away again. A screen that wants to hide a banner, drop a "loading more" footer, or swap one header for another has to rebuild the whole adapter. Every addition also resets the list with a full data-set change, so nothing animates and the scroll state is disturbed. Callers should be able to remove a single header or footer, clear all of them, and ask how many footers there are. Additions and removals should reach RecyclerView as precise single-item or range changes.

Today the adapter keeps four parallel lists: the header views, the footer views, and one view-type integer for each of them. `addHeaderView` appends the view and derives its type as `HEADER_TYPE_BASE + mHeaderViews.size() - 1`. `addFooterView` does the same against `FOOTER_TYPE_BASE`. Both then call `notifyDataSetChanged()`. No method removes anything, so once a view is in, it stays for the lifetime of the adapter.

That gap is the main thing to close, but I can't just add a `remove` that deletes an entry from both lists. The reason is how the type is computed. It depends on the list size at the moment of insertion, so after a removal the next addition can produce a type that is already taken. Take two headers A and B. They get `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Remove A, then add C, and C gets `MIN_VALUE + 2 - 1`, which is exactly B's type. `onCreateViewHolder` resolves a type with `mHeaderViewTypes.indexOf(viewType)`, which returns the first match. So C would never be inflated, and B's view would be handed out for both rows.

There is a quieter version of the same problem. RecyclerView keeps recycled holders in a pool keyed by view type. If a removed header's holder sits in that pool and a later header is given the same type, the pool can return the old holder. That holder wraps the removed View, and `onBindViewHolder` does nothing for header positions to correct it. Type reuse is therefore unsafe even when no two live headers share a type.

So the first part of the change is to stop deriving types from the size. I'll keep two counters, one starting at `HEADER_TYPE_BASE` and one at `FOOTER_TYPE_BASE`, and post-increment them on every addition. Types become unique for the life of the adapter. Without removals the sequence is identical to today's: the first header still gets `MIN_VALUE`, the second `MIN_VALUE + 1`, and so on. `mHeaderViewTypes` and `mFooterViewTypes` are public, so anyone reading them sees the same values as before in that case. The header range runs up to `Integer.MIN_VALUE / 2`, which leaves room for about a billion additions before it would run into footer types. I don't consider that a practical limit.

I also considered keeping size-based types and renumbering every remaining type on each removal. That would change the type of views that are still on screen. RecyclerView would then see holders whose type no longer matches their position, which is worse than the original problem. Monotonic counters are simpler and avoid that entirely.

With types made stable, removal is straightforward. `removeHeaderView` looks up the view's index. If the view isn't a header it returns false, so a caller can tell a no-op apart from a real removal. Otherwise it removes the entry at that index from both parallel lists and calls `notifyItemRemoved(index)`. A header's adapter position equals its index in the list, so that is the correct position to report.

One detail matters here. The index is a primitive `int`, so `mHeaderViewTypes.remove(index)` picks the by-index overload, not `remove(Object)`. That is the one I need on a `List<Integer>`.

For `removeFooterView` the position has to be computed before anything is mutated: `mHeaderViews.size() + getInnerItemCount() + index`. Take one header, five inner items and two footers, and remove the second footer. The reported position is 1 + 5 + 1 = 7. That is the last slot in an item count of 8, which is correct.

I'll also add `removeAllHeaderViews` and `removeAllFooterViews`. Callers that swap a whole set would otherwise loop and fire one notification per view. These methods clear both lists and issue a single `notifyItemRangeRemoved`. For headers the range starts at 0. For footers it starts at headers plus inner, with the count captured before clearing. Both return early when there is nothing to remove, so they never send an empty range.

Additions switch to granular notifications as well. A new header always lands at index `mHeaderViews.size() - 1` after the append, which is its adapter position. A new footer always lands at `getItemCount() - 1`, the last slot. With `notifyItemInserted` at those positions, RecyclerView can animate the insertion and keep the scroll position, instead of rebinding every inner row.

This is a behaviour change callers will notice: no more full refresh on add. It is part of what is being asked for. The notification is still only correct if the inner data agrees with what RecyclerView last saw. That was already the subclass's responsibility under `notifyDataSetChanged()`. Now a stale inner count would show up as an inconsistency instead of being hidden, which I think is the right trade.

For counting and position checks I'll add `getFooterCount` next to the existing `getHeaderCount`. I'll also add `isHeaderPosition` and `isFooterPosition`, so item decorations or subclasses can tell header and footer rows from data rows without repeating the offset arithmetic. `isHeaderPosition` rejects negative positions such as `RecyclerView.NO_POSITION`. `isFooterPosition` is bounded above by `getItemCount()`, so out-of-range positions answer false for both.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change, because they already look types up by value and positions by list size. The class comment should mention that views can now be removed and that changes are reported per item.

Existing subclasses such as `SessionMessageRecycleAdapter` only override the four abstract inner methods, so they compile and behave as before. Several edge cases should be pinned down by tests:
- removing a view that was never added returns false and sends no notification;
- adding a view, removing it, and adding it again works, gets a fresh type, and `detach` still pulls it out of any lingering parent;
- the A, B, remove A, add C sequence leaves B and C with distinct types, and `onCreateViewHolder` builds the right holder for each;
- with one header, five inner items and two footers, removing the second footer reports position 7 and leaves an item count of 7;
- clearing all footers reports a range starting at headers plus inner, with the previous footer count.

A removed header's holder may still linger in the recycled pool until RecyclerView trims it. Because its type is never reused, it can never be bound again, so the cost is only memory until eviction.

@@ -11,6 +11,7 @@
 
 /**
  * 可加头部与尾部视图的 RecyclerView Adapter。子类只处理中间的数据项 (Inner), 位置从 0 开始计。
+ * 头部与尾部视图可随时添加或移除, 变化以单项插入/移除的方式通知 RecyclerView。
  */
 public abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<HeaderFooterRecyclerAdapter.ItemViewHolder> {
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
@@ -20,6 +21,8 @@
     public final List<Integer> mFooterViewTypes = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private int mNextHeaderType = HEADER_TYPE_BASE;
+    private int mNextFooterType = FOOTER_TYPE_BASE;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
@@ -57,8 +60,8 @@
             return;
         }
         mHeaderViews.add(view);
-        mHeaderViewTypes.add(HEADER_TYPE_BASE + mHeaderViews.size() - 1);
-        notifyDataSetChanged();
+        mHeaderViewTypes.add(mNextHeaderType++);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View view) {
@@ -66,12 +69,68 @@
             return;
         }
         mFooterViews.add(view);
-        mFooterViewTypes.add(FOOTER_TYPE_BASE + mFooterViews.size() - 1);
-        notifyDataSetChanged();
+        mFooterViewTypes.add(mNextFooterType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaderViews.size() + getInnerItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        mHeaderViewTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mHeaderViews.size() + getInnerItemCount();
+        mFooterViews.clear();
+        mFooterViewTypes.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeaderCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaderViews.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= mHeaderViews.size() + getInnerItemCount() && position < getItemCount();
     }
 
     @Override
